The dating settings dialog shows two age text boxes next to the range bar, but whatever the user types into them is ignored. Only dragging the pins changes the search, so someone who types 25 and 40 and presses OK still gets the old range. The typed ages should count. The pins should follow valid input while the user types. On OK, a typed age outside the allowed 18 to 75 should be pulled back into that range, and a reversed pair should be put in order. A box left empty or holding something that is not a number should keep the current pin value.

Today the settings click listener builds a MaterialDialog with the `dating_settings` custom view. It reloads `yearFrom` and `yearTo` from settings, places the range bar pins and writes the two values into `ageFromEditText` and `ageToEditText`. The only listener wired up is `onRangeBarChangeListener`. It copies pin values into `yearFrom`/`yearTo` and rewrites the edit texts. Nothing reads the edit texts back. When OK is pressed, `onPositive` saves `yearFrom` and `yearTo` straight into settings, and those fields only ever change through the pins. The boxes look editable, but typing in them has no effect. That is the gap I want to close.

The outcome has two parts. While the user types, a valid pair should move the pins, so the dialog never shows two different ranges. When OK is pressed, the boxes are the final word: what is typed wins, within the limits the bar itself uses. The limits are the 18 and 75 that the field defaults already carry. I am giving those numbers names, `MIN_AGE` and `MAX_AGE`, because they are now needed in the defaults, in the live check and in the clamp on OK. Three copies of a bare 18 and 75 would drift. The range bar's tick bounds probably come from the layout and match these defaults, since the dialog places pins at 18 and 75 before any settings exist. That still has to be checked against the layout.

For the live part I attach one `TextWatcher` to both edit texts. In `afterTextChanged` it parses both boxes. It moves the pins only when both values parse, sit inside `MIN_AGE..MAX_AGE`, are in order, and differ from the current `yearFrom`/`yearTo`. Partial input is the reason for the strictness. Someone typing 35 passes through "3" first. Moving a pin to 3 is impossible, and `setRangePinsByValue` would probably throw for a value off the bar. So anything not yet valid is left alone until it becomes valid.

There is a feedback loop to think through. `setRangePinsByValue` most likely fires `onRangeChangeListener`, and that listener calls `setText` on both edit texts whenever the pin values differ from `yearFrom`/`yearTo`. Calling `setText` on a box the user is typing in would reset the cursor in the middle of a keystroke. So the watcher assigns `yearFrom` and `yearTo` first and then moves the pins. When the range listener runs, its existing comparison sees equal numbers and skips `setText`. The loop stops there, and the typed text and cursor stay as they are. The reverse direction is also safe. A pin drag rewrites the boxes one after the other, so after a right-pin drag the watcher briefly sees the old right value next to the new left one, but the second write brings the fields and pins back to the dragged values. I register the watcher after the initial `setText` calls and after the range listener. The initial text then never reaches it, though it would be harmless anyway because the values match.

Parsing sits in a small static helper. It trims the text and accepts only one to three digits, so empty text, a minus sign and absurdly long strings all give null instead of a `NumberFormatException`. The file already uses a `matches("\\d+")` check before `Integer.parseInt` for the user's own age. This follows the same habit, with an upper bound on length so the parse can never overflow.

On OK, the values from the boxes are applied before anything is saved. The dialog variable is still being built when the callback is created, so `onPositive` looks the edit texts up through its `materialDialog` argument. A parsed value is clamped into `MIN_AGE..MAX_AGE`. A box that does not parse keeps whatever the pins already hold. If the result is reversed, the two are swapped. After that the existing flow runs unchanged: save settings, clear `nextDatings`, empty the adapter, show progress, reset `currentPosition` and call `searchUser(0)`.

I considered rejecting bad input and keeping the dialog open instead of clamping. That would need autoDismiss turned off and some error display, which is more machinery than the problem deserves. The bar's own bounds already tell the user the valid range, so pulling a value to the nearest bound matches what dragging a pin to the end would give. Swapping a reversed pair is equally unsurprising. Another option was to ignore the boxes on OK and rely only on the live sync. But then a value the watcher refused, like 90, would be silently dropped, and that is the same confusing behaviour I am trying to remove.

Take the user typing 25 into the first box and 40 into the second. Today nothing reacts to the typing. `yearFrom` and `yearTo` stay at whatever was loaded, say 18 and 75, and OK saves 18 and 75. With the change, the watcher sees 2 and ignores it, then sees 25 with 75 and moves the left pin. In the second box it sees 4 and ignores it because 4 is below 25, so the pair is out of order, then sees 40 and moves the right pin. OK parses 25 and 40, clamping leaves them as they are, no swap is needed, and settings receive 25 and 40 before the search restarts at offset 0.

A second case is a first box of 40 and a second box of 90. The watcher moves the left pin to 40, since 40 and the old 75 form a valid pair. It refuses 90 because it exceeds `MAX_AGE`, so the right pin stays at 75. On OK, 90 clamps to 75 and the saved range is 40 to 75. If the user instead typed 50 and 30, the watcher refuses the reversed pair, OK keeps both values, and the swap saves 30 to 50. An input like "007" passes the digit check, parses to 7 and clamps to 18.

The comment above the two fields currently says the range bar changes them live and that they are saved only on OK. That becomes incomplete, so I am rewriting it to say that both the bar and valid typed input change them live, and that OK applies the boxes before saving. I am also adding a short comment at the watcher about the order of assignment, because that order is what keeps the cursor stable, and someone tidying the code later could easily reverse it.

Nothing outside the dialog changes. The paging, swipe handling, `onPause` persistence and the adapter are untouched. The new constants and helpers are private, so the public surface stays the same, including `COUNT_USERS`, `setUsers` and `setFollow`. Callers that create the fragment or call `setUsers(null)` behave as before. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform, which the file already relies on heavily.

A cancelled dialog stays harmless. The watcher writes to `yearFrom`/`yearTo` just as the pin listener already does, and when settings hold a range, the existing reload from settings at the next opening discards those uncommitted values. This is the same contract the pins have today.

A test should cover four things. Typing a valid pair moves both pins and the saved settings equal the typed values. A value above 75 or below 18 is saved as the bound. A reversed pair is saved in order. An empty or non-numeric box keeps the pin value. It should also check that typing a multi-digit age does not move the cursor, which guards the assignment-before-pins order in the watcher.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,11 +107,19 @@
     private int currentPosition;
 
     /**
-     * Age range edited in the settings dialog: 18 to 75 until settings hold values. The range bar
-     * changes these live, but they are saved only when OK is pressed.
-     */
-    private Integer yearFrom = 18;
-    private Integer yearTo = 75;
+     * Bounds of the age range offered in the settings dialog. Typed ages are clamped to these when
+     * OK is pressed.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 75;
+
+    /**
+     * Age range edited in the settings dialog: MIN_AGE to MAX_AGE until settings hold values. The
+     * range bar and valid typed ages change these live, and on OK the typed ages are applied
+     * before the range is saved.
+     */
+    private Integer yearFrom = MIN_AGE;
+    private Integer yearTo = MAX_AGE;
 
     /**
      * Set when the stack runs out while logged out and monetization is off; the next setUsers call
@@ -153,6 +163,26 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                    // Typed ages win over the pins: each is clamped to the bar's
+                                    // bounds, a box that does not hold a number keeps the pin
+                                    // value, and a reversed pair is put in order.
+                                    Integer typedFrom = parseAge((EditText) materialDialog.findViewById(R.id.ageFromEditText));
+                                    Integer typedTo = parseAge((EditText) materialDialog.findViewById(R.id.ageToEditText));
+
+                                    if (typedFrom != null) {
+                                        yearFrom = clampAge(typedFrom);
+                                    }
+
+                                    if (typedTo != null) {
+                                        yearTo = clampAge(typedTo);
+                                    }
+
+                                    if (yearFrom > yearTo) {
+                                        Integer swap = yearFrom;
+                                        yearFrom = yearTo;
+                                        yearTo = swap;
+                                    }
+
                                     // Saves the range, then clears buffered and shown cards and
                                     // the position, so the search restarts at offset 0 with the
                                     // new ages.
@@ -206,6 +236,37 @@
                             }
                         }
                     });
+
+                    // Moves the pins while the user types, but only for a complete, ordered pair
+                    // inside the bar's bounds, so partial input such as "3" on the way to "35" is
+                    // left alone. The fields are set before the pins move, so the range listener
+                    // sees no change and does not rewrite the text under the cursor.
+                    TextWatcher ageWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            Integer from = parseAge(ageFromEditText);
+                            Integer to = parseAge(ageToEditText);
+
+                            if (from != null && to != null
+                                    && from >= MIN_AGE && to <= MAX_AGE && from <= to
+                                    && (!from.equals(yearFrom) || !to.equals(yearTo))) {
+                                yearFrom = from;
+                                yearTo = to;
+
+                                rangeBar.setRangePinsByValue(from, to);
+                            }
+                        }
+                    };
+                    ageFromEditText.addTextChangedListener(ageWatcher);
+                    ageToEditText.addTextChangedListener(ageWatcher);
 
                     dialog.show();
                 }
@@ -516,6 +577,24 @@
         skipLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads an age typed into the settings dialog; returns null unless the text is one to three
+     * digits.
+     */
+    private static Integer parseAge(EditText editText) {
+        String text = editText.getText().toString().trim();
+
+        if (!text.matches("\\d{1,3}")) {
+            return null;
+        }
+
+        return Integer.parseInt(text);
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
     private void searchUser(int offset) {
         // A request made while another is in flight is dropped, and its offset is not stored.
         // setUsers clears the flag when the reply arrives.
